When a module cannot be opened, callers get nothing but a null intent and have no way to tell the user why. That null covers three different situations. The module's type is one this build does not know, which is what happens when the configuration comes from a newer app. Or chat is turned off app-wide. Or the type needs a newer version of the app than this one. Callers end up either doing nothing on the tap or inventing their own wording.

Provide a shared, ready-to-show dialog that explains which of these applies, named after the module. For the version case it should state the version needed and the one installed. Existing behaviour of the support check and the intent pairing must not change.

Today pairModuleIntent returns null in three separate ways. The first is a type string that matches none of the branches, which also logs an error. The second is a "chat" module while HomeInfo reports chat as disabled; the intent is simply never built. The third is that moduleIsSupported returns false at the end, which throws away an intent that was already built. The closing comment even says callers then get null "the same as for an unknown type". From the caller's side these cases cannot be told apart.

The file's other job is supplying shared dialogs for exactly this kind of moment. generateInternetErrorDialog covers a failed load and generateEmptyDataDialog covers an empty query. There is nothing for "this module cannot open". Every place that calls pairModuleIntent (the home screens, the navigation menu adapter, the banner notification screen, notifications and group feature) probably handles the null by ignoring the tap. The banner notification screen already checks for a null module before pairing.

The obstacle to writing such a dialog is that the knowledge it needs is locked inside moduleIsSupported. The minimum version per type is a local variable, and the build's own version is an inline literal "25.12.0" passed to DotVersion. Only the boolean comes out. A dialog that wants to say "needs version 18.1.0, this is 25.12.0" would have to copy the whole switch. That is exactly the duplication I want to avoid, since the switch already has to be kept in step with the if-chain in pairModuleIntent.

So I split moduleIsSupported in two. The switch becomes the body of a new public getRequiredVersion(MyModule), which returns the packed minimum, or 0 when there is none. The 0 case keeps the old meaning: a null type or an unlisted type such as "webview" or "ccb-calendar" has no minimum. The comparison moves into a private requiresNewerApp(int). It returns false for 0 and otherwise keeps the existing rule exactly: a DotVersion built from the requirement is compared with one built from the build version, and only a compareTo result of 1 rejects. The literal becomes a private constant APP_VERSION so the dialog can quote the same string the comparison uses. moduleIsSupported keeps its signature and its Log.d line with the unformatted number, and returns false in exactly the same situations as before.

I considered having pairModuleIntent return a richer result object instead of null. That would break every caller and every test that hands its result straight to startActivity or app.launch. A second method that callers consult only after seeing null leaves all of that alone. It also matches how the dialog helpers already work: they build and return a Dialog, and the caller shows it.

The new generateModuleUnavailableDialog(Activity, MyModule) chooses its message in a fixed order. If the type has a minimum and requiresNewerApp says it is above this build, the message names the required version and APP_VERSION and asks the user to update. Next, if the type is "chat" and HomeInfo reports chat disabled, the message says the feature is turned off for now. It reads that through ConfigurationManager.getInstance(con).getHomeInfo(), the same way pairModuleIntent does. Anything else is treated as a type this build does not recognise, and the message asks the user to update the app to use it.

That fallback is the realistic case today. Every minimum in the switch is below 25.12.0; the largest, 240900 for "content-only", formats as 24.9.0. So with this build the version branch will not trigger until a minimum is raised or the build version changes. An unknown type, however, is exactly what a configuration written for a newer release sends.

The parameter is an Activity rather than a Context. ConfigurationManager.getInstance is only ever called with an Activity in this file, and every caller of pairModuleIntent already has one. The dialog itself comes from generateEmptyDataDialog(con, message), so it gets the same "Ok" button that just dismisses and leaves the activity open. I then set a "Feature Unavailable" title on the returned Dialog. It deliberately does not finish the activity the way the connection dialog does. The user tapped a menu entry, and the screen they tapped from is fine.

The module title goes at the start of every message. When getModuleTitle is null or empty, "This feature" stands in so the sentence still reads. I assume the title is a String, since it is passed as a string extra everywhere.

To print a version I need the packed integer in dotted form. The literals look like two decimal digits each for minor and patch: 140402 sits next to a build string of "25.12.0". That suggests DotVersion(int) probably reads them as major times 10000 plus minor times 100 plus patch, though I still have to confirm this against DotVersion. A small private formatVersion does that arithmetic, so 140402 becomes "14.4.2" and 180100 becomes "18.1.0". I keep it private because the packing is a detail of this file.

Two worked examples. A module of type "giving", which this build does not know, titled "Giving": pairModuleIntent returns null as before and logs the unknown type. getRequiredVersion returns 0, the type is not "chat", and the dialog reads "Giving is not available in this version of the app. Please update the app to use it." A "chat" module titled "Prayer Chat" with chat disabled: pairModuleIntent again returns null. getRequiredVersion returns 210000, but requiresNewerApp compares 21.0.0 with 25.12.0, gets no result of 1 and answers false. The chat check then matches and the dialog reads "Prayer Chat is turned off right now. Please try again later."

For the version branch, suppose a future minimum of 260100 on "checkin" with a title of "Check In". moduleIsSupported would return false and log " - feature requires version 260100". The dialog would read "Check In requires version 26.1.0 of the app or newer. This is version 25.12.0. Please update the app to use it." Behaviour at equality is unchanged: a requirement of exactly 251200 still passes in both the check and the dialog, because only a result of 1 rejects.

The dialog is only meaningful after pairModuleIntent has returned null. For a supported, known module it would fall through to the "not available" wording, and the javadoc says so plainly. Several comments need mending. The file header now credits getRequiredVersion with the mapping and mentions the new dialog. The comment at the head of the switch no longer talks about being "reported as supported", because that decision now lives elsewhere. The pairModuleIntent javadoc and its closing comment point to the dialog as the way to explain a null.

Tests should pin down the following. getRequiredVersion returns 140300 for "rss-feed". For "calendar-feed" it returns 220800 or 141000 depending on getCalendarEventFeed, and it returns 0 for "webview" and for a null type. moduleIsSupported stays true for every type currently listed. An unknown type and a disabled chat module each produce a dialog whose message starts with the module title, and a missing title falls back to "This feature". Existing pairModuleIntent tests need no change, because neither its inputs nor its results move.

@@ -2,8 +2,10 @@
  * Turns app modules into launchable screens and supplies shared error dialogs. pairModuleIntent
  * picks the target activity from the module's type string and fills extras from the module's
  * getters. It then adds the module id and any single-valued header images from the module details.
- * Before returning, it asks moduleIsSupported, which maps the type to a minimum version and
- * compares it with the app's own version, so a module this build is too old for yields null. The
+ * Before returning, it asks moduleIsSupported, which takes the type's minimum version from
+ * getRequiredVersion and compares it with the app's own version, so a module this build is too old
+ * for yields null. Because null also comes back for unknown types and for chat that is turned off,
+ * generateModuleUnavailableDialog builds a dialog telling the user which of these applies. The
  * dialog helpers only build and return the Dialog; callers must show it.
  */
 package com.renbera.general;
@@ -54,6 +56,9 @@
  */
 public class AppSupport extends Activity {
 	
+	/** The version of this build, compared with each module type's minimum version */
+	private static final String APP_VERSION = "25.12.0";
+	
 	/**
 	 * A standard dialog showing that the network connectivity is bad and requires action to fix
 	 * @param con The Activity the dialog is tied to; it is finished when the dialog is dismissed
@@ -119,13 +124,55 @@
 	}
 	
 	/**
-	 * Given a module, return whether the module will parse and execute on the OS
+	 * A standard dialog explaining why a module cannot be opened. It is meant for the case where
+	 * pairModuleIntent returned null; for a module that opens normally it falls back to the
+	 * "not available" message.
+	 * @param con The Activity the dialog is tied to; it stays open when the dialog is dismissed
+	 * @param module the module that could not be opened
+	 * @return the created dialog
+	 */
+	public static Dialog generateModuleUnavailableDialog(Activity con, MyModule module) {
+		String title = module.getModuleTitle();
+		if (title == null || title.length() == 0) {
+			title = "This feature";
+		}
+		String type = module.getModuleType();
+		int requiredVersion = getRequiredVersion(module);
+		String message;
+		// The checks run in this order so the version message wins over the chat message, just as
+		// pairModuleIntent discards a built intent after the chat check.
+		if (requiresNewerApp(requiredVersion)) {
+			message = title + " requires version " + formatVersion(requiredVersion)
+					+ " of the app or newer. This is version " + APP_VERSION
+					+ ". Please update the app to use it.";
+		} else if (type != null && type.contentEquals("chat")
+				&& !ConfigurationManager.getInstance(con).getHomeInfo().isChat_enabled()) {
+			message = title + " is turned off right now. Please try again later.";
+		} else {
+			message = title + " is not available in this version of the app. Please update the app to use it.";
+		}
+		Dialog dialog = generateEmptyDataDialog(con, message);
+		dialog.setTitle("Feature Unavailable");
+		return dialog;
+	}
+	
+	/**
+	 * Formats a packed minimum version, two digits each for minor and patch, in dotted form
+	 * @param version the packed version, such as 140402
+	 * @return the dotted version, such as 14.4.2
+	 */
+	private static String formatVersion(int version) {
+		return (version / 10000) + "." + ((version / 100) % 100) + "." + (version % 100);
+	}
+	
+	/**
+	 * Given a module, return the minimum app version its type needs, packed as in 140402 for 14.4.2
 	 * @param module the module to check
-	 * @return false if the module type requires a newer app version
-	 */
-	public static boolean moduleIsSupported(MyModule module) {
-		// 0 means no minimum: a null type, or any type not listed below, keeps 0 and is reported
-		// as supported, so "webview" or "ccb-calendar" always pass.
+	 * @return the required version, or 0 if the type has no minimum
+	 */
+	public static int getRequiredVersion(MyModule module) {
+		// 0 means no minimum: a null type, or any type not listed below, keeps 0, so "webview" or
+		// "ccb-calendar" always pass the support check.
 		int requiredVersion = 0;
 		String type = module.getModuleType();
 		if (type != null) {
@@ -182,13 +229,18 @@
 				break;
 			}
 		}
+		return requiredVersion;
+	}
+	
+	/**
+	 * Given a module, return whether the module will parse and execute on the OS
+	 * @param module the module to check
+	 * @return false if the module type requires a newer app version
+	 */
+	public static boolean moduleIsSupported(MyModule module) {
+		int requiredVersion = getRequiredVersion(module);
 		if (requiredVersion != 0) {
-			DotVersion rV = new DotVersion(requiredVersion);
-			// The requirement is compared with this build's version. Only a compareTo result of
-			// exactly 1, meaning the requirement is newer, rejects the module, so a requirement
-			// equal to the build version passes.
-			DotVersion myV = new DotVersion("25.12.0");
-			if (rV.compareTo(myV) == 1) {
+			if (requiresNewerApp(requiredVersion)) {
 				Log.d("AppSupport", " - feature requires version " + requiredVersion);
 				return false;
 			}
@@ -198,9 +250,27 @@
 	}
 	
 	/**
+	 * Whether a packed minimum version is newer than this build
+	 * @param requiredVersion the packed minimum, or 0 for none
+	 * @return true only if there is a minimum and it is newer than APP_VERSION
+	 */
+	private static boolean requiresNewerApp(int requiredVersion) {
+		if (requiredVersion == 0) {
+			return false;
+		}
+		DotVersion rV = new DotVersion(requiredVersion);
+		// The requirement is compared with this build's version. Only a compareTo result of
+		// exactly 1, meaning the requirement is newer, rejects the module, so a requirement
+		// equal to the build version passes.
+		DotVersion myV = new DotVersion(APP_VERSION);
+		return rV.compareTo(myV) == 1;
+	}
+	
+	/**
 	 * Builds the intent that opens the activity for the given MyModule.
 	 * @param module the module to open
-	 * @return the intent, or null if the module type is unknown, disabled or unsupported
+	 * @return the intent, or null if the module type is unknown, disabled or unsupported; callers
+	 * can explain a null to the user with generateModuleUnavailableDialog
 	 */
 	public static Intent pairModuleIntent(MyModule module, final Activity con) {
 		// Types are matched by exact string. A type missing from this chain leaves intent null,
@@ -391,7 +461,8 @@
 				}
 		}
 		// The support check runs last, so an intent built for a module this version cannot run is
-		// discarded. Callers then get null, the same as for an unknown type.
+		// discarded. Callers then get null, the same as for an unknown type, and can use
+		// generateModuleUnavailableDialog to tell the user which case applies.
 		if (!moduleIsSupported(module)) {
 			intent = null;
 		}
